The shortcut list on the home screen is kept clear of the bottom row using the call button alone. When the call button is turned off in the preferences, it still reserves room. That room depends on whatever height it last had: nothing if it was never shown, or the full button if it was hidden later. Either way the list can run down over the camera button and the label beside it. The list should stay clear of whichever bottom-row items are actually showing, and hidden ones should reserve nothing.

Today onMeasure works out where the centred shortcut list may sit. It first takes the bottom of the header, padTop plus clockColumn's measured height. It then takes a single lower obstacle, callTop, computed as innerBottom minus callButtonParams.bottomMargin minus callAnchor.getMeasuredHeight(). The list is pinned to the top with margins if its centred position comes within 8dp of either edge. In that case the bottom margin is innerBottom minus callTop plus the gap. The call button is the only bottom-row item that onMeasure looks at.

That holds while the call button is visible, because it then sits highest in the bottom row. It rests at 28dp or 64dp above the padded bottom and is 48dp tall, so its top is 76dp or 112dp up. The camera button sits at 16dp with a height of 48dp, which puts its top at 64dp. The action label and the battery status label use the same 16dp margin and 48dp height. So whenever the call button shows, its top is above everything else in the row, and using it alone is enough.

The trouble starts when the "h_call" preference is off and applyVisibilityPrefs sets callButton to GONE. FrameLayout does not measure GONE children, so callAnchor.getMeasuredHeight() returns whatever the last measure pass left. If the preference was already off when the view was built, it was never measured and the value is 0. If the button was hidden later, the value is a stale 48dp. callButtonParams.bottomMargin also keeps moving between 28dp and 64dp as battery events arrive, even though the button is not drawn.

At a density where 1dp is 2px, take the call button hidden from the start and the device not charging. The old lines give callTop as innerBottom minus 56px, and the list may reach down to innerBottom minus 72px. The camera button covers innerBottom minus 128px to innerBottom minus 32px, and the list is START-aligned like the camera. So shortcut rows can be drawn over the camera icon and over the action label when it is shown. Now take the button hidden after it was visible, while charging. The old lines reserve 64dp plus the stale 48dp, which is 224px, for an item that is not there.

What I want is a bottom limit drawn from the items that are really present. Every item pinned to the bottom corners is a FrameLayout child whose distance from the padded bottom edge is its bottomMargin plus its measured height. The limit should be the largest such distance among the callAnchor, the camera button, actionLabel and batteryStatusLabel, and any item that is GONE should count as 0. I will put that in a small helper, bottomReach. It returns 0 for a GONE child and otherwise the margin plus the measured height, clamped at zero. onMeasure then takes the largest value among the four.

INVISIBLE children are still measured by FrameLayout, so their heights are current and they keep their slot, which is correct for layout. Only GONE items have untrustworthy heights. Those are the ones that should not reserve anything, so skipping them on visibility alone handles both the stale case and the zero case.

The camera button is a local variable, camBtn, in the constructor, so onMeasure has no way to reach it. I will keep it in a new public final field, cameraButton, next to callButton, and assign it right where its layout params are added. actionLabel and batteryStatusLabel are already fields. Adding a field changes nothing for existing users of the class. MainActivity reads actionLabel, hintView, hintContainer and the receivers, and those stay as they are.

I also considered a smaller fix: keep the single call-button obstacle and simply skip it when it is GONE. That would stop reserving room for a missing button, but the list would then run all the way to the padded bottom, straight over the camera button. The camera is never hidden by any preference here, so the real floor with the call button gone is the camera row. That is why I take the maximum over all the bottom-anchored items rather than special-casing one. Another option was to hard-code 64dp as a fallback when the call button is hidden. That would repeat numbers that already live in the layout params, and it would break silently if a margin changes.

With the call button visible, the result matches the old lines. Not charging gives a reserve of max(152px, 128px, 128px or 0, 0) = 152px, the same as before. Charging gives 224px against the 128px of the camera and the status label, again the same. In the hidden case from the example, the reserve becomes max(0, 128px, 128px or 0, 0) = 128px. The list then stops at innerBottom minus 144px once the 8dp gap is added, just above the camera's top. In the stale case, the 224px shrinks to the 128px the camera actually needs.

The trigger condition keeps its shape. The list still stays centred, with zero margins, unless its centred position comes within 8dp of the header or of the new bottom-row top. When it is pinned, the bottom margin is the reserve plus the gap, which is algebraically the same as the old expression with the new top substituted. I rename the local to bottomRowTop because it no longer describes only the call button. The comment above the block and the class header comment also said the list is kept clear of the call button, and both need mending to say bottom row.

Re-measuring when something changes already works. setVisibility on the call button from applyVisibilityPrefs, setVisibility on actionLabel from MainActivity, and setLayoutParams on the call button from onBatteryChanged all request a layout. onMeasure then recomputes, and the existing check on scrollLayoutParams runs the second super.onMeasure only when the margins really differ. No other caller has to do anything new.

A few comments elsewhere now understate what happens, and I will bring them in line. The comment on the status and action labels' shared offsets should say onMeasure treats them as bottom-row obstacles too. The line in applyVisibilityPrefs that hides the call button should note that a hidden call button no longer reserves room. The comment in the constructor about callButtonParams still holds, since onMeasure still reads that margin through the helper, so it can stay.

A test should fix the hidden case. With "h_call" off from construction and enough shortcuts to overflow the centred position, scrollLayoutParams.bottomMargin should equal dp(64) plus dp(8), both charging and not charging. A second case should hide the call button after a visible measure and expect the same value, not the stale 48dp plus margin. With the call button visible, the margins should stay at their current values: dp(76) plus the gap when not charging, dp(112) plus the gap when charging. With actionLabel GONE and the call button hidden, the camera alone should still give dp(64) plus the gap.

@@ -4,7 +4,8 @@
  * camera and status items pinned to the bottom corners. Callers refresh it through
  * applyVisibilityPrefs, onBatteryChanged, updateDateProgress and rebuildShortcuts.
  * onBatteryChanged moves the call button by changing callButtonParams.bottomMargin. onMeasure
- * reads that margin to keep the shortcut list clear of both the header and the call button.
+ * reads that margin, together with those of the other bottom-anchored items that are not GONE,
+ * to keep the shortcut list clear of both the header and the bottom row.
  * onLayout hides the hint when the list covers it and fills gestureExclusionRects, which
  * updateGestureExclusion applies only while no dialog, page or open home layout is showing.
  */
@@ -61,6 +62,11 @@
     public final FrameLayout.LayoutParams callButtonParams, scrollLayoutParams;
     public final FrameLayout callAnchor;
     public final FrameLayout callButton;
+    /**
+     * The camera shortcut pinned to the bottom start corner. onMeasure keeps the shortcut list
+     * clear of it, which matters once the call button is hidden and no longer covers that row.
+     */
+    public final FrameLayout cameraButton;
     public final LinearLayout shortcutContainer;
     public final SpinnerView hintView;
     public final LinearLayout hintContainer;
@@ -249,14 +255,18 @@
         camBtn.setContentDescription(UiUtils.getString(17));
         UiUtils.setRunnableClickListener(camBtn, new ActionRunnable(27, activity, null));
 
+        // The camera button is never hidden, so its top, 64dp above the padded bottom, is the
+        // lowest point the shortcut list may reach whenever the call button is GONE.
         LayoutParams cameraParams = new LayoutParams(dp(48), dp(48), Gravity.START | Gravity.BOTTOM);
         cameraParams.bottomMargin = dp(16);
         cameraParams.leftMargin = -dp(12);
         addView(camBtn, cameraParams);
+        cameraButton = camBtn;
 
         LayoutParams batteryLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.BOTTOM);
         // The battery status label and the action label use the same 16dp bottom and 64dp start
-        // offsets, so they sit on one line at opposite sides.
+        // offsets, so they sit on one line at opposite sides. While shown, onMeasure treats both
+        // as bottom-row obstacles for the shortcut list.
         batteryLp.bottomMargin = dp(16);
         batteryLp.leftMargin = dp(64);
         addView(batteryStatusLabel, batteryLp);
@@ -288,6 +298,8 @@
         if (!prefs.getBoolean("h_batt", true)) {
             batteryStatusLabel.setVisibility(GONE);
         }
+        // A hidden call button reserves no room: onMeasure skips GONE bottom items, so the list
+        // may then extend down to the camera button row instead.
         callButton.setVisibility(prefs.getBoolean("h_call", true) ? VISIBLE : GONE);
         boolean y = prefs.getBoolean("h_year", true);
         boolean d = prefs.getBoolean("h_day", true);
@@ -518,7 +530,8 @@
         int top = 0;
         int bottom = 0;
 
-        // Keep the centred shortcut list clear of the header and the call button
+        // Keep the centred shortcut list clear of the header and of every item shown in the
+        // bottom row
         if (container.getChildCount() > 0) {
             int height = getMeasuredHeight();
             int listHeight = container.getMeasuredHeight();
@@ -527,16 +540,22 @@
             int padBottom = getPaddingBottom();
             int clockBottom = padTop + clockColumn.getMeasuredHeight();
             int innerBottom = height - padBottom;
-            int callTop = innerBottom - callButtonParams.bottomMargin - callAnchor.getMeasuredHeight();
+            // The highest reach among the bottom-anchored items decides where the list must stop.
+            // GONE items count as 0, so a hidden call button no longer reserves room, and the
+            // camera button and the labels beside it are respected when the call button does not
+            // already cover them.
+            int reserve = Math.max(bottomReach(callAnchor), bottomReach(cameraButton));
+            reserve = Math.max(reserve, Math.max(bottomReach(actionLabel), bottomReach(batteryStatusLabel)));
+            int bottomRowTop = innerBottom - reserve;
 
             // The list's top if it were simply centred within the padded height.
             int containerTop = padTop + (height - padTop - padBottom - listHeight) / 2;
             // Margins are added, and the list moved to the top, only when that centred position
-            // comes within 8dp of the header's bottom or the call button's top. Otherwise top and
+            // comes within 8dp of the header's bottom or the bottom row's top. Otherwise top and
             // bottom stay 0 and the list stays centred.
-            if (containerTop < clockBottom + gap || containerTop + listHeight > callTop - gap) {
+            if (containerTop < clockBottom + gap || containerTop + listHeight > bottomRowTop - gap) {
                 top = (clockBottom - padTop) + gap;
-                bottom = (innerBottom - callTop) + gap;
+                bottom = (innerBottom - bottomRowTop) + gap;
             }
         }
 
@@ -549,4 +568,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns how far the top of a bottom-anchored child lies above the padded bottom edge: its
+     * bottom margin plus its measured height. A GONE child returns 0, because FrameLayout does
+     * not measure it and its measured height may be stale or 0. INVISIBLE children are still
+     * measured and keep their slot, so they count.
+     */
+    private int bottomReach(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, params.bottomMargin + child.getMeasuredHeight());
+    }
 }
